The "Contact us" row opens a mail app with only the recipient filled in. Messages arrive with no subject and nothing that says which app version or device they come from, so support has to write back and ask before it can look into anything. The mail should open with a subject naming the app and its version, and a short footer giving the version, device and Android release.

Today mailUs builds an ACTION_SENDTO intent on a "mailto:" URI made from AppConfig.mailCenter and hands it straight to a chooser. No extras are set. Whatever the user's mail app shows is therefore an empty subject and an empty body. Nothing is wrong with the addressing, but the mail carries no context at all. Every message needs a round trip before anyone knows which build or phone it concerns. The data needed is already on the device: the package's own label and versionName from the PackageManager, and the device fields in android.os.Build.

I will fill EXTRA_SUBJECT and EXTRA_TEXT on the same SENDTO intent. I am keeping SENDTO rather than switching to ACTION_SEND, which shareApp uses. The comment on mailUs says SENDTO with a mailto: URI is what limits the chooser to mail apps, and that behaviour should stay. Most mail clients honour the subject and text extras on SENDTO, and one that ignores them just behaves as it does today, so nothing gets worse. The subject also stays out of the URI query: encoding a subject into the mailto: string would mean escaping spaces and brackets by hand for no gain.

Two small helpers keep mailUs readable. getAppLabel loads the application label through getApplicationInfo().loadLabel, so no string resource has to exist. getVersionName asks getPackageInfo for the running package. It has to catch the checked PackageManager.NameNotFoundException, even though our own package always resolves, and it answers "unknown" in that case. It also answers "unknown" when versionName is null, because the manifest may omit it. Without that check, string concatenation would print "null" into the subject. The body starts with two blank lines so the user types above a "----" separator and the device details sit at the bottom. The change needs two new imports, android.content.pm.PackageManager and android.os.Build. The header comment says the contact rows build their intents only from shareLink and mailCenter, so it has to mention the version and device data too. shareApp and the mode switches stay as they are.

Take an install whose label is "Cartoon Share" with versionName "2.1", on a device reporting manufacturer "samsung", model "GT-I9300", release "4.3" and SDK 18. Today the mail opens addressed to mailCenter with an empty subject and body. With the change, the subject reads "Cartoon Share feedback (v2.1)". The body starts with two empty lines, then "----", "App version: 2.1", "Device: samsung GT-I9300" and "Android: 4.3 (API 18)". If the manifest had no versionName, the subject would read "Cartoon Share feedback (vunknown)" and the footer "App version: unknown".

A test should capture the started intent and check three things. The action stays ACTION_SENDTO with the data "mailto:" plus mailCenter. The subject contains the label and the version. The text ends with the Build lines. A second case should stub a null versionName and confirm that "unknown" appears and "null" never does.

@@ -3,14 +3,17 @@
  * the share and contact rows. A switch tap flips the option in the adapter, then saves the new
  * value both to the "setting" preferences and to AppConfig. The keep-screen flag also changes on
  * the current window at once. The contact rows only start chooser intents built from the shareLink
- * and mailCenter that the server config supplies.
+ * and mailCenter that the server config supplies; the mail also carries the app version and the
+ * device in its subject and footer.
  */
 package com.gardavel.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +134,30 @@
 	private void mailUs() {
 		// SENDTO with a mailto: URI limits the chooser to mail apps, addressed to mailCenter.
 		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + AppConfig.mailCenter));
+		// Subject and footer carry the app version and device so a reply can tell which build and
+		// phone the mail came from. The blank lines leave room for the user's message above.
+		String version = getVersionName();
+		mailIntent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel() + " feedback (v" + version + ")");
+		mailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n----\nApp version: " + version
+				+ "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+				+ "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
 		startActivity(Intent.createChooser(mailIntent, "Send mail"));
 	}
+
+	private String getAppLabel() {
+		Context context = getActivity();
+		return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+	}
+
+	private String getVersionName() {
+		Context context = getActivity();
+		try {
+			String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			// versionName is optional in the manifest, so a missing one reads as unknown.
+			return name != null ? name : "unknown";
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed, but the checked exception still needs an answer.
+			return "unknown";
+		}
+	}
 }
